On tablets, the GDPR request screen goes back when a touch starts left of the header, but the boundary it tests against is a number remembered from an earlier moment. After a configuration change it can be out of date: larger tablets combine the new display width with whatever width the header has at that instant, and small tablets are not refreshed at all. The boundary should match the current display and header widths whenever a touch arrives, on every tablet, with no bookkeeping to keep it fresh. A header without a width yet should never cause back.

The back-on-outside-touch behaviour needs one fact, the display width minus the header width, and it needs it only when a finger goes down. The present code keeps that fact in the touchBoundaryX field, which starts at 0 and is filled in from two places. In onCreate a global layout listener waits for a layout pass, computes the value and unregisters itself. In onConfigurationChanged the same subtraction appears again. The touch check then trusts whichever of the two wrote last.

That one-shot listener is an awkward way of asking a view for its width. It exists only because the width is wanted early, before anything uses it. By the time a person can touch the screen the header has normally been laid out, so the question can be put directly. The cached number brings a second burden too: every event that could change either width has to remember to refresh it, and the two refresh paths already disagree about which tablets they cover.

The disagreement has consequences. The listener serves every tablet, while the configuration path skips those for which isSmallTablet is true. If the activity survives a rotation, which onConfigurationChanged being handled here suggests it probably does, a small tablet keeps the boundary from its first orientation. On the larger ones the recomputation runs inside the callback itself, and the header is normally laid out again only afterwards, so header.getWidth() there is still likely to be the old width set against the new display width.

Take a display width of 1280 and a header width of 800: the listener stores 480, and a touch at x 300 goes back. Suppose the device then turns, the display becomes 800 wide and the header is later laid out at 600. A larger tablet computes 800 minus 800 and stores 0, so a touch at x 100 does nothing although it is beside the header. A small tablet still holds 480, so a touch at x 300, which is now on the header, goes back. Reading both widths at touch time gives 200 in either case: x 100 goes back and x 300 does not.

So I drop the field, the listener and the onConfigurationChanged override, and let dispatchTouchEvent ask a small private method, isLeftOfTouchBoundary. It reads the display width through the same UIUtils call and the header width from the view, and compares x strictly, as the present condition does. In the unrotated example a touch at 479 goes back and one at 480 does not, before and after. The inherited onConfigurationChanged still runs, since the override did nothing beyond calling it and updating the field.

I considered moving the subtraction into a shared helper called from both places. That would remove the repetition but keep the stale value and the self-removing listener. Listening to every layout pass of the header would be fresher, yet it still stores a number whose only reader can fetch it cheaply. The cost of asking at touch time is small, because the ACTION_DOWN test comes first and short-circuits, so move and up events never reach the width lookup.

Two cases need care because the field's initial 0 covered them silently. On devices that are not tablets the method has to return false outright, or a narrow header would start to trigger back there. The only input for which this differs is a down event at a negative x, which the old comparison with 0 would have accepted and which has no business closing the screen. The other case is a header that has no width yet: the subtraction would give the whole display width and nearly every touch would go back. Returning false while the width is 0 keeps such a touch harmless.

The order inside dispatchTouchEvent stays as it is, with views receiving the event before back is considered. The description at the top of the class has to change as well, because it names touchBoundaryX and says when it is measured. The imports for Configuration and ViewTreeObserver lose their last use. The activity is started through a plain intent by its screen navigator, and a settings test builds it with Robolectric and runs it through setup; neither depends on the field or the listener.

A test should pin down the comparison at its edge, with one down event just below the boundary and one exactly on it, then change the display and header widths and check that the next touch follows the new values without a recreated activity. It should repeat that with isSmallTablet true, since that is where the behaviour changes most. A non-tablet and a header of width 0 should both leave onBackPressed uncalled.

@@ -1,15 +1,12 @@
 /*
  * Screen that shows the GDPR request-data layout under a HeaderWithBack. On tablets, a touch that
- * starts left of touchBoundaryX triggers onBackPressed. That boundary is the display width minus
- * the header width. It is measured once after the first layout pass, and again on configuration
- * changes, but only on tablets that are not small.
+ * starts left of a boundary triggers onBackPressed. That boundary is the display width minus the
+ * header width, both read when the touch arrives.
  */
 package com.meldelix.words2.gdpr.ui;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.common.Words2UXBaseActivity;
@@ -22,32 +19,11 @@
 
 	HeaderWithBack header;
 
-	/**
-	 * Stays 0 on non-tablets. No touch at x 0 or more falls left of it, so touches there do not
-	 * trigger back.
-	 */
-	private int touchBoundaryX = 0;
-
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.activity_gdpr);
 		header = (HeaderWithBack) findViewById(R.id.gdpr_header);
-
-		if (Words2Application.getInstance().isTablet()) {
-			header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					int width = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-					// Example: a display width of 1280 and a header width of 800 give a boundary
-					// of 480, so a touch that starts below x 480 goes back.
-					touchBoundaryX = width - header.getWidth();
-					// Removed after the first run so later layout passes do not recompute the
-					// boundary. Later size changes are handled in onConfigurationChanged.
-					UIUtils.removeOnGlobalLayoutListener(header.getViewTreeObserver(), this);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -56,21 +32,25 @@
 		// whatever lies under it before back is triggered.
 		super.dispatchTouchEvent(ev);
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < touchBoundaryX) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isLeftOfTouchBoundary(ev.getX())) {
 			onBackPressed();
 			return true;
 		}
 		return false;
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-			int width = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-			touchBoundaryX = width - header.getWidth();
+	/**
+	 * The widths are read on every call, so the answer follows configuration changes. Always false
+	 * on non-tablets, and while the header has no width yet.
+	 */
+	private boolean isLeftOfTouchBoundary(float x) {
+		if (!Words2Application.getInstance().isTablet() || header.getWidth() == 0) {
+			return false;
 		}
+		// Example: a display width of 1280 and a header width of 800 give a boundary of 480, so a
+		// touch that starts below x 480 goes back.
+		int width = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
+		return x < width - header.getWidth();
 	}
 
 	@Override
